The service detail screen loads its order again every time it returns to the front, but it gives no hint when something is different. A nurse who comes back to find another doctor or a new service time has to spot it from memory. Worse, if a special instruction, clinical description or remark has been removed from the order, the old text stays on screen. Values that differ from the previous load should appear in bold until the next load, and a removed optional text should give way to the layout's default text. The first load should look as it does today.

The screen asks for the order in onResume, so a nurse who steps away and returns gets a fresh answer, and onOrderDetailLoaded writes it into the text views. Nothing there knows what was shown a moment earlier. The new text simply replaces the old, and the reader has to notice the difference. On a screen that tells someone which doctor, which service and what time, a silent change is easy to miss.

The optional fields have a sharper problem. Special note, clinical text and remark are written only when non-empty, which is meant to let the layout's default text stand when the order has none. That holds on the first load. On a later one the view no longer contains the default but whatever the earlier load put there, so an instruction that has since been withdrawn stays visible as if it still applied. Marking changes without dealing with this would be misleading, because the withdrawal is itself a change.

Take a service time of "2018-05-01 09:00" on the first load and "2018-05-01 14:00" on the second. Today the second load shows the afternoon time in the same plain style as the morning one. With the new behaviour the first load is plain, because there is nothing to compare it with, and the second shows "2018-05-01 14:00" in bold. If a third load brings the same afternoon time, it goes back to plain, since nothing has moved since the load before.

Now take a special note of "fasting" on the first load and an empty one on the second. The present condition skips the setText call, so "fasting" remains. In the new version the empty value is swapped for the default text remembered from the layout, and because that differs from "fasting" it is shown in bold. If the layout's default happens to be empty, the field just goes blank, which is still right even though there is nothing to embolden.

For the comparison I keep the last text written for each view in a map keyed by the TextView. Keeping the previous OrderDetail is the obvious alternative, but then every field needs both its old and new getter spelled out, and the comparison relies on the presenter never handing back the same object with new contents. Reading the old value back from the view is also tempting, but on the first load that would compare against the layout's placeholder and mark nearly everything as changed. With the map, a missing entry means exactly that this view has not been written yet, so no separate first-load flag is needed.

The layout defaults go in a second map, captured just before an optional view is written for the first time. I could read them in onCreate, but that would tie the code to the views being bound by that point, whereas by the time a result arrives they are being written anyway. The default is kept as a CharSequence, so any styling in the layout string survives being put back. An optional field that is empty from the start therefore shows the same default as now.

For the emphasis I use a bold span over the text rather than calling setTypeface on the view. Resetting the typeface to normal on the next load would override whatever weight the layout gives that view, while a span disappears as soon as plain text is set. A coloured background would stand out more, but it would have to suit the text colours in the layout, and that still has to be checked. If a view is already bold in the layout the mark would not show, which is probably not the case for these value fields.

A null detail still leaves every view alone, and it also leaves the remembered texts alone. A failed load between two good ones therefore does not lose the comparison: the next real result is measured against the last one that was actually shown. Both maps belong to the activity instance, so a screen that is recreated, or opened afresh from PersonArchivesActivity, starts with a plain first load. I think that is right, since the mark means a change since this screen last displayed the order.

The four required fields keep their string concatenation, so a null doctor still shows as "null", exactly as today. The order's remark keeps going to the guidance-suggestion view. The class comment needs a sentence on the marking, and the comment on the optional fields has to describe the default coming back rather than simply never being overwritten.

A test should call onOrderDetailLoaded directly with successive details. It should check that the first call puts no bold span on any view, that a second call with one changed value marks only that view, and that a third identical call clears the mark. It should also go from a non-empty special note to an empty one and expect the layout's default text, and place a null detail between two different loads to see that the later one is still marked.

@@ -3,12 +3,17 @@
  * and asks ServiceDetailPresenter for it, and onOrderDetailLoaded copies the result into the bound
  * text views. The presenter is built in onCreate, which runs before onResume, so it exists when
  * the request is made. Because the request is made in onResume, the details are fetched again each
- * time the screen returns to the front.
+ * time the screen returns to the front. A value that differs from the previous load is shown in
+ * bold until the next load.
  */
 package com.dalsatec.android.personnurse.activity.servicedesc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import common.nurse.app.core.presenter.servicedetail.ServiceDetailPresenter;
 import common.nurse.app.core.ui.contract.servicedetail.ServiceDetailView;
 import util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceDescActivity extends BaseActivity implements ServiceDetailView {
 
@@ -41,6 +49,10 @@
     @BindView(R.id.tv_service_remark)
     public TextView mServiceRemark;
     public ServiceDetailPresenter presenter;
+    // The text last written to each view; a view has no entry before the first load.
+    private final Map<TextView, String> mShownTexts = new HashMap<>();
+    // The layout's own text of each optional view, taken before it is first overwritten.
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -72,24 +84,38 @@
     public void onOrderDetailLoaded(OrderDetail detail) {
         // A null detail leaves every view as it was.
         if (detail != null) {
-            mServiceFamilyPerson.setText(detail.getMembers() + "");
-            mServiceDoctor.setText(detail.getDoctor() + "");
-            mServiceProject.setText(detail.getItem() + "");
-            mServiceDate.setText(detail.getServiceTime() + "");
-            // The optional fields are written only when non-empty, so the layout's default text
-            // stays when the order has none. The four fields above are always written.
-            if (!StringUtils.isEmpty(detail.getSpecialNote())) {
-                mServiceSpecialInstruction.setText(detail.getSpecialNote() + "");
-            }
-
-            if (!StringUtils.isEmpty(detail.getClinical())) {
-                mServiceDisableDesc.setText(detail.getClinical() + "");
-            }
-
-            if (!StringUtils.isEmpty(detail.getRemark())) {
-                // The order's remark fills the guidance-suggestion view.
-                mServiceDetailGuidanceSuggestion.setText(detail.getRemark() + "");
-            }
+            showField(mServiceFamilyPerson, detail.getMembers() + "");
+            showField(mServiceDoctor, detail.getDoctor() + "");
+            showField(mServiceProject, detail.getItem() + "");
+            showField(mServiceDate, detail.getServiceTime() + "");
+            // The optional fields show the layout's default text when the order has none, also
+            // when an earlier load had filled them.
+            showOptionalField(mServiceSpecialInstruction, detail.getSpecialNote());
+            showOptionalField(mServiceDisableDesc, detail.getClinical());
+            // The order's remark fills the guidance-suggestion view.
+            showOptionalField(mServiceDetailGuidanceSuggestion, detail.getRemark());
         }
     }
+
+    // Writes the text, in bold if the previous load had put a different one in this view.
+    private void showField(TextView view, CharSequence text) {
+        String current = text.toString();
+        String previous = mShownTexts.put(view, current);
+        if (previous == null || previous.equals(current)) {
+            view.setText(text);
+            return;
+        }
+        // A span leaves the view's own typeface alone, so plain text clears the mark again.
+        SpannableString changed = new SpannableString(text);
+        changed.setSpan(new StyleSpan(Typeface.BOLD), 0, changed.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(changed);
+    }
+
+    private void showOptionalField(TextView view, String text) {
+        if (!mDefaultTexts.containsKey(view)) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        showField(view, StringUtils.isEmpty(text) ? mDefaultTexts.get(view) : text);
+    }
 }
